The write, copy, rename and delete checks mostly trust the command's own answer. When a command says true, the test only reads files back through the server's READ_FILE. It never looks at the disk to confirm that a renamed file has left its old name, a deleted file is gone, or a copy left its sources in place. When a command says false, nothing confirms that the failed copy or rename left no target behind. The tests should check the file system directly at each of these steps, so that the answer and the effect agree.

Today writesCopiesAndDeletes asserts that CREATE_DIRS, COPY_DIR_FILES, RENAME_FILE_ON_SERVER, DELETE_FILE and DELETE_MULTIPLE_FILES each answer true. Apart from two READ_FILE reads, it looks at the disk once, with assertFalse(new File(path("files/w")).exists()) after DELETE_DIRECTORY. So a rename that copied the file but kept the old one would pass. So would a DELETE_FILE that answered true without removing anything, or a CREATE_DIRS that made only the first of its two folders. The missing-file test has the same blind spot in the other direction. It checks that COPY_DIR_FILES and RENAME_FILE_ON_SERVER answer false for a missing source, but never that nothing appeared at path("files/none/to").

I want the test to look at the disk itself with java.io.File, which the file already imports and already uses in exactly this way. Going through the server again, for example with IS_FILE_AVAL, would only check one command against another. A plain File.exists() is independent of the code under test.

The same "exists" and "does not exist" check is needed at many points, often for several paths at once. So I give the class two small private helpers, assertPresent and assertGone. Each takes relative names, runs them through path() as the rest of the file does, and asserts on new File(...).exists(). The message carries the name, so a failure says which path was wrong. This reads better than a dozen repeated assertTrue(new File(path(...)).exists()) lines. The one existing assertFalse after DELETE_DIRECTORY becomes assertGone("files/w"). That checks the same thing through the helper, so nothing is loosened.

Here is how I step through the write test. After CREATE_DIRS, both files/w/x and files/w/y must be directories, not merely exist, so I use isDirectory() there. After COPY_DIR_FILES, I also read copy/g.txt back as v("single"), not only f.txt. I assert that x/f.txt and x/g.txt are still present, because a copy must not behave like a move. The test already relies on this: it later deletes those two files with DELETE_MULTIPLE_FILES and expects true, and DELETE_FILE answers false for a missing file. Checking it right after the copy puts the failure where the cause is.

After the rename, copy/f.txt must be gone and copy/h.txt present. After DELETE_FILE, h.txt must be gone. After DELETE_MULTIPLE_FILES, both named files must be gone. The folders x and y and the untouched copy/g.txt must still be there, which pins down that the call removes only what it is given. Only then does DELETE_DIRECTORY take the whole tree. Its assertGone("files/w") is the final check, as before.

In the missing-file test, I place assertGone("files/none/missing.txt", "files/none/to") after the failed rename. The source must not have been created by any of the failed calls, and the target must not exist. The failed DELETE_FILE and DELETE_DIRECTORY calls before it also run on the missing path, so this one check covers them all. It expresses what a false answer should mean. A copy that made the destination folder before noticing the missing source would probably be a bug worth catching. The x.txt file made in that folder afterwards does not clash, because the check runs before it is created.

In reads, the comment already works out that the four lines take 3+1+3+1+5+1+4+1 = 19 bytes. I add assertEquals(19L, new File(f).length()) next to the GET_FILE_SIZE check. That way the expected size rests on the disk and not only on the server's own answer. If the helper that writes test files ever changed its line endings, the earlier raw-byte check would fail before this line is reached.

Take an example under the present lines: a RENAME_FILE_ON_SERVER that copies f.txt to h.txt, answers true and leaves f.txt behind. The rename assertion passes, DELETE_FILE on h.txt passes, and DELETE_DIRECTORY then wipes f.txt with the rest. The test is green. Under the new lines, assertGone("files/w/copy/f.txt") right after the rename fails with "files/w/copy/f.txt should not exist". Take a second example: a COPY_DIR_FILES that makes files/none/to and then finds the source missing and answers false. Today it passes. With the change, assertGone fails on "files/none/to should exist"-style wording reversed, namely "files/none/to should not exist".

The class header says what the tests cover, so I extend it with one sentence. It says that writes, copies and deletes are also checked on disk, and that failed calls are checked for leaving nothing behind. That way the comment stays true. No existing assertion is removed or weakened. The commands, arguments and expected answers stay exactly as they are. Apart from one more READ_FILE read of copy/g.txt, the only new calls are java.io.File methods and the path() helper the file already uses.

@@ -2,8 +2,9 @@
  * Checks the file operations reached through WebAppServer.ns against files made with
  * WebAppServer.file. The tests cover reads in several forms, listings, writes, copies and deletes,
  * property and keyword files, time and name conversion, and the null or false answers for missing
- * files. Each test works in its own folder under files/, and the server is started once for the
- * class.
+ * files. Writes, copies and deletes are also checked on disk, and failed calls are checked to leave
+ * nothing behind. Each test works in its own folder under files/, and the server is started once
+ * for the class.
  */
 package prineRo;
 
@@ -35,6 +36,22 @@
 	public static void setUp() throws Exception
 	{
 		WebAppServer.start();
+	}
+
+	/*
+	 * Look at the disk directly, so that a command answering true is seen to have done its work and
+	 * one answering false is seen to have left nothing behind.
+	 */
+	private static void assertPresent(String... names)
+	{
+		for (String name : names)
+			assertTrue(name + " should exist", new File(path(name)).exists());
+	}
+
+	private static void assertGone(String... names)
+	{
+		for (String name : names)
+			assertFalse(name + " should not exist", new File(path(name)).exists());
 	}
 
 	@Test
@@ -60,6 +77,7 @@
 		assertEquals(v("zipped", "lines"), ns("READ_FILE_GZ", path("files/read/b.txt")));
 		assertEquals(v("one", "two", "three", "four"), ns("READ_FILE_GZ", f));
 		assertEquals(Arrays.asList(true, 19L, new File(f).lastModified(), false), ns("GET_FILE_INFO", f));
+		assertEquals(19L, new File(f).length());
 		assertEquals(19L, ns("GET_FILE_SIZE", f));
 		// An extra File argument makes the size call answer null.
 		assertNull(ns("GET_FILE_SIZE", f, new File(f)));
@@ -109,16 +127,27 @@
 	public void writesCopiesAndDeletes() throws Exception
 	{
 		assertEquals(true, ns("CREATE_DIRS", path("files/w/x"), path("files/w/y")));
+		assertTrue(new File(path("files/w/x")).isDirectory());
+		assertTrue(new File(path("files/w/y")).isDirectory());
 		assertEquals(true, ns("CREATE_FILE_AND_CONTENTS", path("files/w/x/f.txt"), v("l1", "l2")));
 		assertEquals(true, ns("CREATE_FILE_AND_CONTENTS", path("files/w/x/g.txt"), "single"));
 		assertEquals(v("single"), ns("READ_FILE", path("files/w/x/g.txt")));
 		assertEquals(true, ns("COPY_DIR_FILES", path("files/w/x"), path("files/w/copy"), "true"));
 		assertEquals(v("l1", "l2"), ns("READ_FILE", path("files/w/copy/f.txt")));
+		assertEquals(v("single"), ns("READ_FILE", path("files/w/copy/g.txt")));
+		// Copying leaves the source files in place.
+		assertPresent("files/w/x/f.txt", "files/w/x/g.txt");
 		assertEquals(true, ns("RENAME_FILE_ON_SERVER", path("files/w/copy/f.txt"), path("files/w/copy/h.txt")));
+		assertGone("files/w/copy/f.txt");
+		assertPresent("files/w/copy/h.txt");
 		assertEquals(true, ns("DELETE_FILE", path("files/w/copy/h.txt")));
+		assertGone("files/w/copy/h.txt");
 		assertEquals(true, ns("DELETE_MULTIPLE_FILES", path("files/w/x/f.txt") + "," + path("files/w/x/g.txt")));
+		// Only the named files go; their folders and the other copy stay.
+		assertGone("files/w/x/f.txt", "files/w/x/g.txt");
+		assertPresent("files/w/x", "files/w/y", "files/w/copy/g.txt");
 		assertEquals(true, ns("DELETE_DIRECTORY", path("files/w")));
-		assertFalse(new File(path("files/w")).exists());
+		assertGone("files/w");
 		file("files/p/app.properties", "# comment", "a = 1", "b=2");
 		HashMap<String, String> change = new HashMap<String, String>();
 		change.put("b", "3");
@@ -183,6 +212,9 @@
 		assertEquals(false, ns("DELETE_DIRECTORY", missing));
 		assertEquals(false, ns("COPY_DIR_FILES", missing, path("files/none/to"), "true"));
 		assertEquals(false, ns("RENAME_FILE_ON_SERVER", missing, path("files/none/to")));
+		// None of the failed calls creates the source, and neither the copy nor the rename leaves
+		// anything at the target.
+		assertGone("files/none/missing.txt", "files/none/to");
 		// A mode other than line or offset answers null, even for a file that exists.
 		assertNull(ns("READ_FILE_CONTENT_BY_OFFSET_LINENUM", file("files/none/x.txt", "a").getPath(), "word", "1", "1"));
 	}
